The group-buying screen describes each entry in four separate places: a name array, a parallel icon array, one URL field per entry, and a switch that maps row positions back to titles and URLs. The comments already warn that these must stay in step. Adding, dropping or reordering an entry therefore means touching all four, and a slip either crashes while the list is built or leaves a row that does nothing when tapped. Each entry should be described once, with the rows and the taps following from that description. What users see and what gets opened must not change.

Today loadData builds the rows from a local name array, `arr`, of "美团" and "大众点评". It looks up the icon by the same index in the field `picArr`. Separately it reads two launch extras, "meituan" and "dazhongdanping", into the fields `meiTuanUrl` and `daZhongDianPingUrl`. onItemClick then switches on the row position. Case 0 hard-codes the title "美团" with `meiTuanUrl`, and case 1 hard-codes "大众点评" with `daZhongDianPingUrl`. Nothing ties a name to its icon, its extra key or its click branch except the order in which they happen to be written.

The existing comments say so directly. The javadoc on `picArr` says both arrays need the same order and enough icons. The comment in onItemClick says reordering the name array means changing the cases too. Those warnings mark the real weakness: every entry's identity is spread over four places.

Suppose someone appends a third name to `arr` but forgets `picArr`. The loop reads `picArr[2]` and throws ArrayIndexOutOfBoundsException while the screen loads. Suppose instead they remember the icon but forget the switch. The third row shows, but a tap on position 2 matches no case and silently does nothing. Swapping the two names without swapping the cases sends "美团" taps to the other site's URL under the wrong title.

I want one table where each entry is a single record: its display name, its icon drawable id, and the name of the launch extra that holds its page URL. A small private static nested class with three final fields does this cleanly. A static array of those records, in list order, replaces `picArr` and the two URL fields. All three are private, so nothing outside depends on them, and with the table in place they have no remaining purpose.

I considered an `Object[][]` table, since it would avoid a nested class. It would need casts at every read and would lose the field names, which is the very readability I am after. A map keyed by name would lose the ordering, and the list order matters.

loadData walks the table once. For each record it puts "name" and "img" into the row map exactly as before, and adds a third key, "url", holding `getIntent().getStringExtra(entry.urlExtra)`. The SimpleAdapter still binds only "name" to R.id.tv and "img" to R.id.pic. The extra "url" entry rides along in the row map without being shown. The "title" and "url" extras sent to WebViewActivity keep their names, so that contract is untouched.

For onItemClick, the code that the class already uses suggests another route: keep the switch but index into the table by position. Reading the row back with `parent.getItemAtPosition(position)` is better. That returns the same map the adapter was built from, so the title and URL come from the very row that was tapped. No position arithmetic survives that could drift from the list. The cast to `Map<String, Object>` is unchecked, so I mark that one local declaration with @SuppressWarnings("unchecked") rather than the whole method.

The isTooFaster guard keeps its meaning. The tap is ignored when it returns true, and otherwise one WebViewActivity is started. Before, it was called only inside cases 0 and 1. Now it is called for any position. With exactly two rows those are the same set of taps, so the throttling behaves identically. The `Intent intent = new Intent();` line stays where it is, and the order of putExtra and setClass calls is kept.

Take a launch intent where "meituan" is some URL and "dazhongdanping" is absent. Under the present lines, tapping row 0 starts WebViewActivity with title "美团" and that URL. Tapping row 1 starts it with title "大众点评" and url null, as the old comment says. Under the new lines, row 0's map holds name "美团" and that URL, and row 1's map holds "大众点评" and a null "url" value. HashMap accepts the null, and the taps produce the same two intents. A missing extra still yields a null "url". I keep that and carry the comment over rather than adding a guard, because the task is about where entries are described, not about how missing URLs are handled.

Adding a third entry now means one new line in the table. The row, its icon and its click all follow from it. Forgetting an icon is no longer possible because the record's constructor requires it. Reordering the table reorders the rows and their taps together.

Comments need mending. The header says the screen lists two entries and that onItemClick maps row positions to titles and URLs, which will no longer be true. The adapter comment should mention that the URL stays in the row. The `picArr` javadoc and the position comment in onItemClick disappear along with the code they warned about.

A test should pin down two things. First, launching with both extras and tapping each row starts WebViewActivity with the matching "title" and "url". Second, a missing extra still produces a null "url" for that row only. HomeFragment starts this activity with an Intent, and DistrictTest obtains it with `next(TuanGouActivity.class)`. Both use only the class itself, so they keep working unchanged. If the activity ever gained a header view, `getItemAtPosition` would return the header's data rather than a row map, but the list probably has none today.

@@ -1,8 +1,9 @@
 /*
- * Lists two group-buying entries, each with an icon, and opens the chosen one in WebViewActivity.
- * The page URL for each entry comes from this activity's launch Intent. loadData reads both URLs
- * and builds one row map per entry for a SimpleAdapter. onItemClick maps the row position to the
- * matching title and URL.
+ * Lists the group-buying entries, each with an icon, and opens the chosen one in WebViewActivity.
+ * Every entry is described once in ENTRIES: its name, its icon and the launch Intent extra that
+ * carries its page URL. loadData reads each URL from this activity's launch Intent and builds one
+ * row map per entry for a SimpleAdapter. onItemClick opens the title and URL stored in the tapped
+ * row.
  */
 package cn.zenteria.mobile.zhongnan.activity.tuangou;
 
@@ -24,14 +25,27 @@
 public class TuanGouActivity extends SampleBaseActivity implements
 		AdapterView.OnItemClickListener {
 	private ListView listView = null;
-	private String meiTuanUrl;
-	private String daZhongDianPingUrl;
 	/**
-	 * Each icon pairs by index with the name array in loadData, so both arrays need the same order
-	 * and at least as many icons as names.
+	 * The entries in list order. Adding, dropping or reordering an entry only changes this table;
+	 * the list rows and the click handling follow it.
 	 */
-	private int[] picArr = { R.drawable.iv_meituan_ic,
-			R.drawable.iv_dazhongdianping_iv };
+	private static final Entry[] ENTRIES = {
+			new Entry("美团", R.drawable.iv_meituan_ic, "meituan"),
+			new Entry("大众点评", R.drawable.iv_dazhongdianping_iv,
+					"dazhongdanping") };
+
+	/** One group-buying entry: its name, its icon and the launch extra that holds its URL. */
+	private static final class Entry {
+		final String name;
+		final int icon;
+		final String urlExtra;
+
+		Entry(String name, int icon, String urlExtra) {
+			this.name = name;
+			this.icon = icon;
+			this.urlExtra = urlExtra;
+		}
+	}
 
 	protected void init() {
 		setContentView(R.layout.activity_tuangou);
@@ -51,20 +65,19 @@
 		super.loadData();
 		setTitleBarStates4();
 		setTitle("巨划算");
-		// If an extra is missing, its URL stays null and WebViewActivity is started with a null
-		// "url".
-		meiTuanUrl = getIntent().getStringExtra("meituan");
-		daZhongDianPingUrl = getIntent().getStringExtra("dazhongdanping");
+		// Each row keeps the URL read from its entry's extra. If an extra is missing, that URL is
+		// null and WebViewActivity is started with a null "url".
+		Intent launchIntent = getIntent();
 		List<Map<String, Object>> lsmap = new ArrayList<Map<String, Object>>();
-		String[] arr = { "美团", "大众点评" };
-		for (int i = 0; i < arr.length; i++) {
+		for (Entry entry : ENTRIES) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", arr[i]);
-			map.put("img", picArr[i]);
+			map.put("name", entry.name);
+			map.put("img", entry.icon);
+			map.put("url", launchIntent.getStringExtra(entry.urlExtra));
 			lsmap.add(map);
 		}
 		// SimpleAdapter puts each row's "name" into R.id.tv and its "img" drawable id into
-		// R.id.pic.
+		// R.id.pic; the row's "url" is not shown and is read back in onItemClick.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, lsmap,
 				R.layout.adapter_tuangou, new String[] { "name", "img" },
 				new int[] { R.id.tv, R.id.pic });
@@ -85,26 +98,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Positions 0 and 1 follow the order of the name array built in loadData, so reordering
-		// that array means changing these cases too.
-		switch (position) {
-		case 0:
-			// When isTooFaster returns true the tap is ignored and no WebViewActivity is started.
-			if (!isTooFaster()) {
-				intent.putExtra("title", "美团");
-				intent.setClass(this, WebViewActivity.class);
-				intent.putExtra("url", meiTuanUrl);
-				startActivity(intent);
-			}
-			break;
-		case 1:
-			if (!isTooFaster()) {
-				intent.putExtra("title", "大众点评");
-				intent.setClass(this, WebViewActivity.class);
-				intent.putExtra("url", daZhongDianPingUrl);
-				startActivity(intent);
-			}
-			break;
+		// When isTooFaster returns true the tap is ignored and no WebViewActivity is started.
+		if (!isTooFaster()) {
+			// The tapped row carries its own title and URL, so the position needs no mapping.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) parent
+					.getItemAtPosition(position);
+			intent.putExtra("title", (String) row.get("name"));
+			intent.setClass(this, WebViewActivity.class);
+			intent.putExtra("url", (String) row.get("url"));
+			startActivity(intent);
 		}
 	}
 }
